The biometric switch on the account screen is only worked out when the view is created, so it goes stale if biometric availability, stored credentials or the enabled state change while the user is elsewhere. Returning to the screen should show, hide and set the switch correctly, without altering the biometric setting.

The switch is configured once, while the view is being created: setupBiometricToggle checks isBiometricAvailable and hasStoredCredentials, shows the switch and copies isBiometricEnabled into isChecked, and then the listener is attached. Nothing repeats this when the user comes back to a view that still exists. The function also has no branch for a failed check, so a switch that has been shown can never be hidden again. The profile text next to it is already re-read on every resume, and the switch needs the same treatment.

I move both calls to the resume path, after viewModel.updateProfileData(), instead of keeping a second pair at view creation. One place then decides the state, and the first resume covers the initial display. Repeating the setup has a catch: on a second resume the listener from the first is still attached, so assigning isChecked could call enableBiometricAuth or disableBiometricAuth. For that reason setupBiometricToggle detaches the listener first, and setupBiometricSwitchListener attaches it again afterwards. When either check fails, the switch becomes GONE, whatever visibility the layout gives it.

Suppose isBiometricAvailable returns false when the view is created, and the user then enrols a fingerprint in system settings with credentials already stored. Today the switch keeps its layout visibility on return; with the change it is shown with the value of isBiometricEnabled. Suppose instead that the switch is on and isBiometricEnabled has become false by the time the user returns. Today it still reads on; with the change it reads off, and disableBiometricAuth is not called by the refresh.

A test should resume the fragment twice with different BiometricManager answers, check visibility and isChecked, and verify that only a user's flip reaches the enable and disable calls. HomePagerAdapter creates this fragment as a tab, so it is worth checking whether the pager builds the view well before resuming it, because the switch would keep its layout state until then.

@@ -98,6 +98,11 @@
         // returns here.
         viewModel.updateProfileData()
 
+        // Biometric enrolment and stored credentials can change while the user is away, so the
+        // switch is refreshed here too. Its listener is attached only after the state is set.
+        setupBiometricToggle()
+        setupBiometricSwitchListener()
+
         Apptentive.engage(context, "account_view")
 
         log.info("AccountFragment is currently active.")
@@ -120,11 +125,6 @@
             } else {
                 View.VISIBLE
             }
-
-        // The switch state is set before its listener is attached, so the initial isChecked
-        // assignment does not call enable or disable.
-        setupBiometricToggle()
-        setupBiometricSwitchListener()
 
         setupClickListeners()
 
@@ -251,11 +251,16 @@
     }
 
     private fun setupBiometricToggle() {
-        // Both checks must pass; otherwise the switch keeps whatever visibility the layout gives
-        // it.
+        // A listener left from an earlier resume is detached first, so that assigning isChecked
+        // below does not call enable or disable.
+        binding.notificationsSwitch.setOnCheckedChangeListener(null)
+
+        // Both checks must pass; otherwise the switch is hidden.
         if (biometricManager.isBiometricAvailable(requireContext()) && biometricManager.hasStoredCredentials()) {
             ViewVisibility.show(binding.notificationsSwitch)
             binding.notificationsSwitch.isChecked = biometricManager.isBiometricEnabled()
+        } else {
+            binding.notificationsSwitch.visibility = View.GONE
         }
     }
 
